Every periodic collector is sampled every 10 seconds, and an app cannot change that. A cheap metric may deserve closer sampling and a costly one a longer pause. Let an app choose the sampling interval in seconds for a collector by its name, before monitoring starts, with the choice used at the next start. Zero or a negative value should restore the default. Collectors nobody configures must stay at 10 seconds.

In `startAll`, the branch for `MetricType.PERIODIC` sets a local `interval` to the literal 10, so every periodic collector gets the same pause between runs. Nothing about the collector goes into that number, and no caller can influence it. Raising that literal to sample one metric less often today would slow down all the other periodic ones as well.

I want the interval keyed by collector name, because names are already how the registry identifies a collector. A single manager-wide interval would be smaller, but it would still tie a cheap metric to an expensive one. Asking each `MetricsCollector` for its own interval is another route, yet that widens a type implemented elsewhere, and the app tuning its sampling is probably not the author of the collector. So I keep a static map beside `collectors`, with a static setter and getter. Static matters here: `init` registers the collectors and then calls `startAll` itself, so an app needs to state its choice before `init`, just as early registrations are kept.

Timing is the main thing to document. `startAll` returns immediately when `started` is set, so an interval chosen while monitoring runs waits for `stopAll` and a new `startAll`. Rescheduling a live task would mean holding on to its future and cancelling it, which is more machinery than a setup option needs. It is also fine to set an interval for a name that is not registered yet: the value is only looked up when the collector is scheduled. For a collector that is not periodic the value has no effect, since only the periodic branch reads it.

A fixed-delay schedule rejects a delay of zero or less with an `IllegalArgumentException`. Left unchecked, such a value would surface inside `startAll`, after `started` has already become true, and collectors later in the loop would never start. I therefore treat zero and negatives as a return to the default, which also gives callers a way to undo an earlier choice. A null name is ignored, in the same spirit as `getCollector` simply returning null for a name it does not know. The class comment and the comment on the fixed delay both state 10 seconds as a fact, so both need new wording.

Take a periodic collector named "memory". At present its `interval` is 10 whatever the app wants. With 60 set for "memory" before `init`, its `interval` becomes 60, while a periodic collector named "fps" with nothing set still gets 10. Setting "memory" to 0 afterwards makes the getter answer 10 again. A test should pin down those three answers, plus a negative value and a null name. A fake periodic collector set to 1 second could confirm that `startAll` really uses the configured value, and the test should restore the default afterwards, because the map is static and outlives a single case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of metric collectors by name and runs them from one singleton. init
- * registers a fixed set of collectors and then calls startAll. startAll schedules collect() every
- * 10 seconds for PERIODIC collectors on a two-thread scheduled pool and calls start() on every
+ * registers a fixed set of collectors and then calls startAll. startAll schedules collect() for
+ * PERIODIC collectors on a two-thread scheduled pool, every 10 seconds unless setInterval chose
+ * another interval for that collector's name, and calls start() on every
  * registered collector. stopAll stops each collector and shuts the pool down. The started flag
  * turns repeated startAll calls into no-ops until stopAll clears it.
  */
@@ -35,6 +36,9 @@
      * stopAll and a new startAll.
      */
     private static final Map<String, MetricsCollector> collectors = new HashMap<>();
+    private static final long DEFAULT_INTERVAL_SECONDS = 10;
+    /** Chosen intervals in seconds by collector name; names without an entry use the default. */
+    private static final Map<String, Long> intervals = new HashMap<>();
     private ScheduledExecutorService executor;
     private static TrackingManager instance;
     private boolean started = false;
@@ -80,6 +84,27 @@
         return collectors.get(name);
     }
 
+    /**
+     * 设置周期采集器的采集间隔（秒）
+     * Read by startAll, so call this before init; a change made while running applies after
+     * stopAll and a new startAll. Zero or a negative value restores the default. The collector
+     * need not be registered yet, and only PERIODIC collectors use the interval.
+     */
+    public static void setInterval(String name, long seconds) {
+        if (name == null) return;
+        if (seconds > 0) {
+            intervals.put(name, seconds);
+        } else {
+            intervals.remove(name);
+        }
+    }
+
+    /** 获取采集间隔（秒），未设置时返回默认值 */
+    public static long getInterval(String name) {
+        Long seconds = intervals.get(name);
+        return seconds != null ? seconds : DEFAULT_INTERVAL_SECONDS;
+    }
+
     /** 启动所有采集器 */
     public void startAll() {
         if (started) return;
@@ -91,9 +116,9 @@
         // Collectors start in HashMap order, not in the order init registered them.
         collectors.values().forEach(collector -> {
             if (collector.getType() == MetricType.PERIODIC) {
-                long interval = 10; // 10 s
+                long interval = getInterval(collector.getName());
                 // Fixed delay with no initial delay: the first collect() runs at once, and each
-                // later one runs 10 s after the previous run ends, so a slow run delays the next
+                // later one runs interval s after the previous run ends, so a slow run delays the next
                 // instead of overlapping it.
                 executor.scheduleWithFixedDelay(() -> {
                     MetricData data = collector.collect();
